A page that shows our shared empty view can only choose its image, text and tap action when the view is built. If the same page later has to say something else, for example that loading failed rather than that there is nothing to show, the caller has to build a second view and attach it in place of the first, or look up the layout's ids itself. Please let callers switch an empty view they already hold to another image and text, and optionally another tap action. The new action must respond where the old one did. Existing calls must keep working unchanged.

The present code treats an empty view as something that is filled once. The first `getDataView` inflates `base_view_empty`, finds `view_content_img` and `view_content_txt`, sets the image and the text, and binds `onRefresh` to the image. `setEmptyView` does the same filling and puts its callback on `view_content_lay` instead. Both then return a plain `View`, and nothing here accepts such a view back.

That is awkward because an empty page rarely has only one thing to say. A list can be empty because there is no data or because a request failed, and the right tap action may differ between the two cases. A caller that wants to move from one state to the other must either inflate the layout again and swap the attached view, or call `findViewById` with ids that belong to this layout. The second route spreads knowledge of the layout through the screens, and avoiding that is the main reason to have this object.

Take a caller that builds a view with `getDataView` and the text "No records", and later needs "Load failed". Under the present lines, a second `getDataView` call returns a new `View` that says "Load failed", while the attached one still says "No records" until the caller replaces it. With the new function, `updateView(view, failedImg, "Load failed")` changes the text and the image of the same `View` object. The refresh action still fires from the image, because no listener is touched when no action is passed.

The action needs more care than the content, because the two families of functions wire different targets. If `updateView` always put the new action on the container, a view from `getDataView` would keep its old `onRefresh` on the image, and a tap there would run the old action. If it always used the image, a view from `setEmptyView` would keep the old callback on the rest of the container. Either choice leaves a stale action reachable, so the function has to replace the listener that already exists.

I find that target by asking the image whether `hasOnClickListeners()` is true. Both `getDataView` overloads give the image a listener, and `setEmptyView` gives one only to the container, so the answer separates the two cases without extra state. I considered storing a marker in the view's tag, but a tag is open to callers and adapters, and a marker could be overwritten. A parameter naming the target would make every caller remember how the view was built. The check does assume that the layout XML declares no click handler on the image, which is probably so but worth confirming.

As a second example, take a view from `setEmptyView` with a callback A, then `updateView(view, img, "Load failed") { b() }`. The image has no listener, so `view_content_lay` receives the new one. `setOnClickListener` replaces rather than adds, so a tap on the container runs only `b()`. For a view from `getDataView`, the same call replaces the image's listener, and taps elsewhere on the view still do nothing.

The new action is a plain `() -> Unit`, like `onRefresh`, and not a `View` receiver lambda like `callBack`. The function serves views from both families, and the clicked view would be the image in one case and the container in the other, so exposing it would invite mistakes. Leaving the action out means that the current one is kept. There is no way to clear an action through this function, and I state the keeping behaviour in its KDoc.

Since filling the content would otherwise stand in a third place, I move it into a private `bindContent` and put the id lookups with their casts into `imageOf` and `containerOf`. The builders then use the same code as the update, so the two cannot drift apart. The values set and the listeners bound by the builders remain what they are today. `ReceivedApplyActivity` and `ReferrerListActivity` call `setEmptyView` with a context, an image, a message and a trailing lambda, and that signature is not touched.

A few edge cases follow from the lookups. `findViewById` searches the descendants too, so passing a wrapper around the empty view also works, provided that it holds only one such view. A view without these ids fails on the cast, just as a builder would fail today if the layout lacked them, and I see no reason to hide that misuse. The overload of `getDataView` that leaves the layout's default image and text in place can be updated as well, and both defaults are then replaced.

A test should build a view with each family and update it without an action, then check that the text has changed and that the original action still runs from its own target. It should then update with an action and check that only the new one runs, on the image for `getDataView` and on the container for `setEmptyView`. A second update with another action is also worth pinning down, because it shows that the target choice stays stable once a listener has been replaced. Finally, the header comment and the `@return` line should mention the new ability, since they are where a caller learns what the returned view is good for.

@@ -3,7 +3,8 @@
  * view by id, filling or wiring it, and returning the view for the caller to attach. The
  * getDataView overloads inflate against the RecyclerView without attaching, and bind the refresh
  * action to the image only. The setEmptyView pair inflates with no parent and binds the click
- * callback to the whole container.
+ * callback to the whole container. updateView switches a view built by any of them to another
+ * image, text and, if wanted, click action without inflating the layout again.
  */
 package com.base.widget.emptyview
 
@@ -28,7 +29,7 @@
     /**
      * @param resImg:图片
      * @param msg:描述
-     * @return view
+     * @return view, which updateView can later switch to another state
      */
     fun getDataView(
         context: Context, rec: RecyclerView, resImg: Int, msg: CharSequence,
@@ -39,12 +40,9 @@
         val errorView = LayoutInflater.from(context)
             .inflate(R.layout.base_view_empty, rec, false)
 
-        val viewImg = errorView.findViewById<View>(R.id.view_content_img) as ImageView
-        val viewTxt = errorView.findViewById<View>(R.id.view_content_txt) as TextView
-        viewImg.setImageResource(resImg)
-        viewTxt.text = msg
+        bindContent(errorView, resImg, msg)
         // Only the image triggers refresh; taps elsewhere on the view do nothing.
-        viewImg.setOnClickListener { onRefresh() }
+        imageOf(errorView).setOnClickListener { onRefresh() }
         return errorView
     }
 
@@ -68,15 +66,35 @@
         val errorView = LayoutInflater.from(context)
             .inflate(R.layout.base_view_empty, null)
 
-        val viewImg = errorView.findViewById<View>(R.id.view_content_img) as ImageView
-        val viewTxt = errorView.findViewById<View>(R.id.view_content_txt) as TextView
-        viewImg.setImageResource(placeId)
-        viewTxt.text = desc
-        val viewLay = errorView.findViewById<View>(R.id.view_content_lay) as LinearLayout
+        bindContent(errorView, placeId, desc)
+        val viewLay = containerOf(errorView)
         // The View-receiver lambda serves as the click listener, so inside callBack the receiver
         // is the clicked container.
         viewLay.setOnClickListener(callBack)
         return errorView
+    }
+
+    /**
+     * Switches a view returned by getDataView or setEmptyView to another state in place.
+     *
+     * @param emptyView:the view to change
+     * @param resImg:图片
+     * @param msg:描述
+     * @param onClick:the new click action; when left out, the view keeps the one it has
+     */
+    fun updateView(
+        emptyView: View,
+        @DrawableRes resImg: Int,
+        msg: CharSequence,
+        onClick: (() -> Unit)? = null
+    ) {
+        bindContent(emptyView, resImg, msg)
+        if (onClick == null) return
+        // getDataView wires the image and setEmptyView the container. Replacing the listener that
+        // is already there leaves no old action behind on the other view.
+        val viewImg = imageOf(emptyView)
+        val target: View = if (viewImg.hasOnClickListeners()) viewImg else containerOf(emptyView)
+        target.setOnClickListener { onClick() }
     }
 
     fun getDataView(
@@ -88,9 +106,23 @@
             .inflate(R.layout.base_view_empty, rec, false)
         // This overload keeps the layout's default image and text and only wires refresh on the
         // image.
-        val viewImg = llFeedEmpty.findViewById<View>(R.id.view_content_img) as ImageView
-        viewImg.setOnClickListener { onRefresh() }
+        imageOf(llFeedEmpty).setOnClickListener { onRefresh() }
         return llFeedEmpty
     }
 
+    // Fills the image and the text; the click wiring is left to the caller.
+    private fun bindContent(emptyView: View, @DrawableRes resImg: Int, msg: CharSequence) {
+        val viewTxt = emptyView.findViewById<View>(R.id.view_content_txt) as TextView
+        imageOf(emptyView).setImageResource(resImg)
+        viewTxt.text = msg
+    }
+
+    private fun imageOf(emptyView: View): ImageView {
+        return emptyView.findViewById<View>(R.id.view_content_img) as ImageView
+    }
+
+    private fun containerOf(emptyView: View): LinearLayout {
+        return emptyView.findViewById<View>(R.id.view_content_lay) as LinearLayout
+    }
+
 }
